When startup finishes quickly, a chosen splash image can vanish almost as soon as it appears, because the main activity opens the moment startup is done. A campaign image that nobody has time to see is pointless.

Keep a chosen splash image up for at least two seconds, counted from when the splash is created, and let the user tap it to move on sooner. Startups that take longer must gain no extra delay, and neither must launches showing only the bundled background. A request to close the splash during the wait must still lead to the main activity.

The last step of the splash is skip, and today it has no notion of time. Its first statement starts MDMainActivity, and its comment says it then closes the splash. The comment above checkApkWidgetUpdate agrees: unless the app files have to be unzipped first, the main activity starts at once. So how long an image stays up is decided purely by how long the startup work happens to take.

That is fine for the bundled background, which only covers the gap. It is not fine for an image that onCreate has picked and set over that background. Such an image is there to be looked at, and SplashDownloadUtil goes to the trouble of storing splash data under splashKey so that there is something to show. On a fast device with little to clean up, all of that may buy a flicker.

The cause is a missing condition at the point where the splash hands over, so that is where I want to put it. skip becomes the decision: open now, or open when the image has had its time. The code that really starts MDMainActivity moves unchanged under the name openMain. Every path that already ends in skip then gets the same treatment, whether or not an unzip came first, and I don't have to touch the tasks that lead there.

The obvious alternative is a fixed delay at the start or end of startup. I reject it because it would add its full length to launches that are already slow. What matters is the total time since the image was set, so onCreate stores a deadline, holdUntil, and skip only waits for whatever is left of it. Startup work runs during the hold instead of before or after it.

Two launches show the difference. Say the image is set at uptime 50,000 ms, so holdUntil is 52,000. If startup reaches skip at 50,300, the present code opens the main activity right there, 300 ms in. With the hold, the remaining time is 1,700 ms and the main activity opens at about 52,000. If startup reaches skip at 53,100 instead, the remainder is minus 1,100, so openMain runs immediately, just as today. At exactly 52,000 the remainder is 0, which also means no wait.

Launches without a chosen image must not slow down. The deadline is set only inside the branch where drawable is not null, and the field otherwise stays 0. Subtracting the current uptime from 0 gives a negative number, so skip goes straight to openMain. That makes 0 a natural value for "nothing to hold", and I don't need a separate flag for it.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would stretch the hold. Uptime is also the clock that Handler.postDelayed counts in, so the deadline and the delay cannot drift apart if the device sleeps.

There is already a static handler in this class, and reusing it is tempting. I decide against it. onDestroy sets it to null, and onCreate rebinds it to the newest instance, so if a new splash is created before an old one is destroyed, the old one clears the handler the new one needs. A hold belongs to one instance, so it gets its own handler and its own runnable. The runnable does keep the activity reachable, but for two seconds at most, and onDestroy removes it.

A forced wait calls for a way out, so a tap on the image ends it. There are two moments to consider. If startup is finished and only the hold is left, the tap should open the main activity at once. If startup is still running, the tap must not open anything early, but it should count, so endHold sets holdUntil to 0 and the later call to skip finds nothing to wait for. The skipPending flag is what tells the two cases apart.

The splashfinish broadcast needs care. Its receiver simply finishes the activity, which is harmless today because once startup is done the main activity has already been started. With a hold there is a new state in which startup is done but the main activity is not yet open. Finishing there would run onDestroy, drop the waiting start and leave the user with nothing. So while a start is pending, the receiver treats the broadcast as the end of the hold and goes through endHold, which opens the main activity and closes the splash. With nothing pending it behaves as before.

The reverse order matters too: the broadcast can finish the splash before startup is done, and skip can be reached afterwards. Holding at that point would be wrong, since the image is on its way out and onDestroy would remove the callback. That is why skip asks isFinishing first and doesn't hold a closing activity. onDestroy also resets holdUntil to 0, so a late call on a destroyed instance gets the immediate start it gets now.

If the system destroys the splash during the hold in order to recreate it, the waiting start is dropped with the old instance. The new instance runs onCreate and sets its own deadline, and it should reach skip on its own. If the user leaves the app during the hold, the main activity may still be started while they are away. That can already happen when startup finishes in the background, and the hold widens the window by two seconds at most, so I leave it alone.

One limit is worth stating. The time counts from onCreate, not from the first drawn frame or from when a dialog in front of the image goes away. A user who spends ten seconds on a consent dialog therefore moves on without further delay once it is answered. I think that is the right side to err on, because the image has been up behind the dialog and the user is already waiting. The comment on checkApkWidgetUpdate promises an immediate start, so it has to be reworded along with this.

Tests should pin down the boundary and the single start. With a chosen image, reaching skip early must not start MDMainActivity until the deadline, and reaching it late must start it immediately. Without an image it must always start immediately. A tap before startup ends, a tap during the hold and a splashfinish broadcast during the hold should each lead to exactly one start. endHold ensures that by removing the callback and clearing skipPending before it calls openMain. Destroying the activity during the hold should lead to none from that instance.

@@ -25,12 +25,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -107,6 +109,30 @@
 	 */
 	public static String splashKey = "SPLASHKEY";
 
+	/**
+	 * Shortest time in milliseconds that a chosen splash image stays up, counted from onCreate.
+	 * The bundled background has no minimum.
+	 */
+	private static final long MIN_SPLASH_TIME = 2000L;
+	/**
+	 * Uptime at which the chosen image has had its minimum time; 0 means nothing is held.
+	 */
+	private long holdUntil = 0;
+	/**
+	 * True while startup is done and only the minimum time keeps the main activity from opening.
+	 */
+	private boolean skipPending = false;
+	private final Handler holdHandler = new Handler();
+	/**
+	 * Posted by skip to open the main activity when the minimum time is over.
+	 */
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endHold();
+		}
+	};
+
 	Dialog permissDialog;
 	private PermissionUtils.OnPermissionListener permissionListener;
 
@@ -119,6 +145,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.pelronor.splashfinish")) {
+				// Startup is done and only the image is being held, so closing the splash has to
+				// open the main activity; a plain finish would drop the waiting start.
+				if (skipPending) {
+					endHold();
+					return;
+				}
 				SplashActivity.this.finish();
 				int animID = MDResourcesUtil.getResAnimID("loading_no_anim");
 				SplashActivity.this.overridePendingTransition(animID, animID);
@@ -273,7 +305,8 @@
 
 	/**
 	 * When MDConstants.PATH_REALSE is set, the app files are unzipped in the background first;
-	 * otherwise the main activity starts at once.
+	 * otherwise skip is called at once. Either way skip may still hold a chosen splash image for
+	 * the rest of its minimum time.
 	 */
 	private static void checkApkWidgetUpdate(SplashActivity activity) {
 		if (MDConstants.PATH_REALSE) {
@@ -285,10 +318,47 @@
 	}
 
 	/**
+	 * Opens the main activity at once, or, when a chosen splash image has not had its minimum time
+	 * yet, after the time that is left. An activity that is already finishing is not held: its
+	 * image is going away, and onDestroy would drop the waiting start.
+	 */
+	private static void skip(SplashActivity activity) {
+		long remaining = activity.isFinishing() ? 0 : activity.getRemainingHold();
+		if (remaining > 0) {
+			activity.skipPending = true;
+			activity.holdHandler.postDelayed(activity.holdRunnable, remaining);
+		} else {
+			openMain(activity);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the chosen image still has to stay up. Zero or a negative value
+	 * means that there is nothing to wait for. For example, holdUntil 52000 at uptime 50300 gives
+	 * 1700.
+	 */
+	private long getRemainingHold() {
+		return holdUntil - SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Gives up the rest of the minimum time. A start that was waiting for it happens now; when
+	 * startup is still running, the later call to skip no longer waits.
+	 */
+	private void endHold() {
+		holdUntil = 0;
+		holdHandler.removeCallbacks(holdRunnable);
+		if (skipPending) {
+			skipPending = false;
+			openMain(this);
+		}
+	}
+
+	/**
 	 * Starts MDMainActivity, records the skip in isSkip, replaces the transition with
 	 * loading_no_anim and closes the splash.
 	 */
-	private static void skip(SplashActivity activity) {
+	private static void openMain(SplashActivity activity) {
 		activity.startActivity(new Intent(activity, MDMainActivity.class));
 		isSkip.set(true);
 		int animID = MDResourcesUtil.getResAnimID("loading_no_anim");
@@ -376,6 +446,15 @@
 		// was found.
 		if (drawable != null) {
 			root.setBackground(drawable);
+			// Only a chosen image gets a minimum time. A tap gives up the rest of it, even when
+			// startup is still running at that moment.
+			holdUntil = SystemClock.uptimeMillis() + MIN_SPLASH_TIME;
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					endHold();
+				}
+			});
 		}
 		setContentView(root);
 		// Rebinding the static handler to this instance makes its messages act on the current
@@ -699,6 +778,11 @@
 		super.onDestroy();
 		permissionListener = null;
 		broadcastReceiver = null;
+		// A start that is still waiting is dropped with this instance, and a late call to skip
+		// finds nothing to hold.
+		holdHandler.removeCallbacks(holdRunnable);
+		skipPending = false;
+		holdUntil = 0;
 		handler = null;
 		PermissionUtils.setmOnPermissionListener(null);
 	}
